The signature check in the network layer test covers only the parameters signed before a token is saved. Once a token exists, the test looks for the token itself but never checks that the signature accounts for it. The query string gets even less: any text after "Signature=" passes. A wrong signature on a logged-in request would go unnoticed, and that is what a server would reject. Please have the test verify the signature for the token-only parameters and for the query string as sent, and confirm that the query carries every signed key. Keep all existing checks.

The test already knows how a signature is made. It starts with the text "sign:", walks the sorted keys, skips Signature and tms, glues each remaining key to its value and compares the MD5 of the result with the stored Signature. That knowledge sits inline in the first half of the method and is applied to one map only, the one signed while no token has been saved.

Everything after saveToken is checked more loosely. For a null request the test reads Token out of the map and stops there. If the token were put into the map after the digest was taken, Token would still read "tok-1" and the test would pass, although the signature would no longer match the parameters beside it. Signing order is exactly what this test is about, so the token case deserves the same check as the token-free one.

The query string is weaker still. The assertion wants it to start with "Signature=" and to contain the PushUserID and Token pairs with an ampersand on both sides. Take the text Signature=abc&PushUserID=u1&System=1&Token=tok-1&tms=5. All three conditions hold, so it is accepted today, even though abc cannot be an MD5 digest in hex. With the signature recomputed, the signed text for those pairs is sign:PushUserIDu1System1Tokentok-1, its digest is 32 characters long, and the comparison with abc fails as it should.

I want one definition of the expected signature, used in all three places. Copying the loop twice more would work, but three copies of a signing rule can drift apart, and then the test would no longer say clearly what the rule is. So the loop moves into a helper that takes the sorted pairs and asserts that their Signature fits them. The prefix, the two skipped keys and the sorted order stay as they are, so the token-free case is judged by the same rule as before. The signed text goes into the failure message, because two differing digests alone tell a reader nothing about which pair is wrong.

For the query string I could compare its Signature with the one from a separate signParams call. That would show that two calls agree, but not that the query's own pairs are the ones that were signed. Reading the pairs back out of the text and recomputing from them is closer to what a receiver has to do. It needs a small parser: split on the ampersand, split each piece at its first equals sign, decode both halves and collect them in a TreeMap. The TreeMap matters because Signature leads the query while the signed text needs sorted keys.

Decoding is a deliberate choice. The signed text is built from the plain values in the map, while a query string normally carries values in URL-encoded form. For u1 and tok-1 the two forms are identical, but the other parameters may hold values where they differ, and I do not want the test to depend on that. If the builder probably writes such values without encoding them, a plus or percent sign among them would make the comparison fail. That still has to be checked against the builder, though a failure there would point at a real ambiguity in what is sent.

Recomputing from the query's own pairs leaves one gap. If the query dropped a key and was signed without it, the result would be consistent and still wrong. I therefore also compare the key set read from the query with the key set that signParams gives for the same request. I compare keys and not whole maps because tms has to parse as a positive long and is probably a timestamp, so two calls may well produce different values. Since tms is outside the signed text, the signature check itself does not suffer from this.

A few edges in the parser need care. Splitting at the first equals sign keeps any later one inside the value, and an empty value still parses. A piece without a key fails with that piece in the message, so it does not surface as an obscure index error. A key that occurs twice would collapse to its last value, so this does not pin down uniqueness, and I would not claim that it does.

The decoder call declares a checked exception, so the test method has to declare one as well; JUnit accepts that. The opening comment of the file says that the signature is rebuilt from the returned map, which becomes only half true, so it should mention the query string too. The existing assertions on digest length, positive tms, the leading Signature and the neighbouring pairs all stay, the last two because they pin the layout of the query, which the parsed form deliberately ignores.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths through the application singleton under Robolectric: how the account manager
  * signs request parameters and builds a query string, and how the environment manager maps names
- * to environments and derives its URLs. The first test rebuilds the expected signature from the
- * returned sorted map and compares it with the one the code stored. The second test writes
- * preferences and reads back the URLs they produce.
+ * to environments and derives its URLs. The first test rebuilds the expected signature, both from
+ * the returned sorted maps and from the pairs read back out of the query string, and compares it
+ * with the one the code stored. The second test writes preferences and reads back the URLs they
+ * produce.
  */
 package com.evravex.manager;
 
@@ -21,15 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** The request parameters and their signature, and the environment's URL choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     @Test
-    public void signedParametersAreSortedSkipNullsAndSignThePairsBeforeSignatureAndTms() {
+    public void signedParametersAreSortedSkipNullsAndSignThePairsBeforeSignatureAndTms() throws Exception {
         AccountManager account = CMYApplication.getInstance().getAccountManager();
         // The second argument is null and no token has been saved yet in this fresh application,
         // so neither key may appear; null values are left out of the map rather than sent empty.
@@ -41,15 +45,7 @@
         // keys proves that order is natural string order, not a custom comparator.
         assertEquals(new ArrayList<>(params.keySet()),
                 new ArrayList<>(new java.util.TreeSet<>(params.keySet())));
-        // Rebuilds the signed text: the prefix, then each key glued to its value in sorted order,
-        // leaving out Signature and tms, so the pair PushUserID and u1 adds PushUserIDu1.
-        StringBuilder signed = new StringBuilder("sign:");
-        for (String key : params.keySet()) {
-            if (!key.equals("Signature") && !key.equals("tms")) {
-                signed.append(key).append(params.get(key));
-            }
-        }
-        assertEquals(Md5Utils.md5(signed.toString()), params.get("Signature"));
+        assertSignatureFitsPairs(params);
         // An MD5 digest is 16 bytes, which written in hex is 32 characters.
         assertEquals(32, params.get("Signature").length());
         assertTrue(Long.parseLong(params.get("tms")) > 0);
@@ -57,8 +53,17 @@
         account.saveToken("tok-1");
         assertEquals("tok-1", account.getToken());
         // Once a token is saved, it joins even the parameters signed for a null request.
-        assertEquals("tok-1", account.signParams(null).get("Token"));
-        String query = account.buildQueryString(new CMYPushRequest("u1", null, "src"));
+        SortedMap<String, String> tokenOnly = account.signParams(null);
+        assertEquals("tok-1", tokenOnly.get("Token"));
+        // The token has to be in the map before the digest is taken, so the signature covers it.
+        assertSignatureFitsPairs(tokenOnly);
+        CMYPushRequest request = new CMYPushRequest("u1", null, "src");
+        String query = account.buildQueryString(request);
+        // Read back as a receiver would, the query holds every signed key and a signature that
+        // fits the pairs sent beside it. Only keys are compared, since tms may differ per call.
+        SortedMap<String, String> sent = parseQuery(query);
+        assertEquals(account.signParams(request).keySet(), sent.keySet());
+        assertSignatureFitsPairs(sent);
         // Signature leads the query even though PushUserID sorts before it, and both PushUserID
         // and Token sit between two other pairs.
         assertTrue(query, query.startsWith("Signature=") && query.contains("&PushUserID=u1&") && query.contains("&Token=tok-1&"));
@@ -80,4 +85,30 @@
         assertEquals("http://127.0.0.1:8123", env.getCdnUrl());
         assertEquals("http://127.0.0.1:8123", env.getBaseUrl());
     }
+
+    /**
+     * Rebuilds the signed text: the prefix, then each key glued to its value in sorted order,
+     * leaving out Signature and tms, so the pair PushUserID and u1 adds PushUserIDu1.
+     */
+    private static void assertSignatureFitsPairs(SortedMap<String, String> pairs) {
+        StringBuilder signed = new StringBuilder("sign:");
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!pair.getKey().equals("Signature") && !pair.getKey().equals("tms")) {
+                signed.append(pair.getKey()).append(pair.getValue());
+            }
+        }
+        assertEquals(signed.toString(), Md5Utils.md5(signed.toString()), pairs.get("Signature"));
+    }
+
+    /** Splits a query string into its decoded pairs, sorted by key as the signing expects. */
+    private static SortedMap<String, String> parseQuery(String query) throws Exception {
+        SortedMap<String, String> pairs = new TreeMap<>();
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            assertTrue("pair without a key: " + pair, split > 0);
+            pairs.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                    URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+        }
+        return pairs;
+    }
 }
